Linking apps to a developer is fragile about its input. The developer id must be an exact numeric string: " 12 " fails, and "0" or a negative id goes through. The app ids go to the service exactly as submitted, with no checks. Blanks, duplicates, "007" next to "7", or a stray "x" all reach it. A null or empty selection is forwarded too.

The action should accept ids with surrounding blanks and reject missing, non-numeric or non-positive ids with a clear NumberFormatException before anything is written. It should also accept comma-separated app ids in one entry and link each app only once. When no app ids remain, it should write nothing and still report success.

Today execute does one thing. It calls developerAppInfoService.addList(idArray, Integer.valueOf(id)) and returns "success". The developer id is converted by Integer.valueOf on the raw string, so any surrounding blank makes it throw NumberFormatException. The comment on the id field says as much. Integer.valueOf also accepts "0" and "-4" without complaint. Those can hardly name a real developer, yet they reach addList and would be stored as links against a non-existent owner.

The app ids get no treatment at all. The idArray comment says they are passed exactly as received, and a null or empty array is forwarded as it is. Whatever the service does with a blank entry, a repeated id, a zero-padded "007" next to "7", or a non-numeric "x" is left to chance. At worst the service links some apps, then fails partway and leaves a half-written selection. The only ordering guarantee today is that the developer id is converted before addList runs. The app ids are never checked before writing begins.

What I want is for execute to validate and normalise all of its input first and only then call addList once with a clean array. That keeps the "nothing is written on bad input" property the current comment describes for the developer id, and extends it to the app ids.

For the developer id I will add a small private parser. It trims the value, treats null or blank as missing, converts the trimmed text, and requires the result to be positive.

On the exception type, a caller or an interceptor may be mapping NumberFormatException from this action to an error page. Integer.valueOf(null) already throws NumberFormatException today, so I keep that type for every input failure: missing, non-numeric and non-positive alike. The messages get more specific. A missing id gives "developer id is missing", and a bad one gives, for example, "developer id must be positive: 0". Switching to a bare IllegalArgumentException for some of these cases would be cleaner in theory. But it would slip past anything that catches NumberFormatException now, so I rule it out.

For the app ids I will add a normaliser that walks the submitted array. It skips null elements and splits each element on a comma, so a form that posts "3,5" as one value links both apps. It trims each part and drops empty parts. Each remaining part goes through the same positive-id check, and the canonical decimal form of the parsed number is kept in a LinkedHashSet. The set removes duplicates, including "007" versus "7", and keeps first-seen order, which the service most likely relies on if it inserts rows in array order. The separator is a named constant so the accepted format is stated once.

I keep passing strings to addList, because its signature takes String[] and lives elsewhere. I only change which strings arrive.

Sharing one helper, parsePositiveId, between the developer id and the app ids keeps the messages consistent: "developer id is not a number" versus "app id is not a number". It also means the positivity rule is written once. The helper catches the NumberFormatException from Integer.valueOf and rethrows a new NumberFormatException with the label and the quoted offending text. The type stays the same and the message becomes more useful than the JDK's bare "For input string".

When normalisation leaves no app ids, execute returns "success" without calling addList. That is a visible change: today a null or empty idArray is handed to the service. Linking zero apps is a no-op by meaning, and skipping the call avoids depending on how the service copes with a null array.

The developer id is still validated before this short-circuit. So "abc" with an empty selection still fails rather than silently succeeding. That matches the rule that bad input is reported regardless of the selection.

I deliberately leave idArray and id untouched after execute. Their getters still return what was submitted, so a view that redisplays the form shows the user's own input rather than the normalised version. The flag, qryvo, vo and appList fields are not involved. The header comment, the two field comments and execute's inline comment all describe the old pass-through behaviour, so they need rewriting. I will also put short javadoc on setId and setIdArray stating the accepted forms, since those setters are where request parameters land.

Take id = " 12 " and idArray = {"3", "5, 3", ""}. Under the present lines, Integer.valueOf(" 12 ") throws NumberFormatException, because the blanks are not trimmed, and nothing is linked. Under the new lines the developer id becomes 12. The first entry gives "3". The second splits into "5" and " 3", which trims to "3", a duplicate that is dropped. The third is empty and skipped. addList then receives {"3", "5"} and 12, and execute returns "success".

Take id = "12" and idArray = {"007", "7", "x"}. Today addList is called with {"007", "7", "x"} and 12, and the outcome depends on the service. With the change, "007" becomes "7" and the second "7" is dropped. Then "x" raises a NumberFormatException whose message is: app id is not a number: "x". addList is never called.

A third case is id = "0" with any selection. It is accepted today, but now fails with: developer id must be positive: 0.

There are edge cases to watch. String.split with "," as its pattern is safe, because a comma is not a regex metacharacter. A trailing comma as in "3," simply yields "3". A value like ",," yields only empty parts and is skipped. Integer.valueOf rejects values beyond int range, so "99999999999" reports "is not a number" rather than overflowing. A leading plus sign such as "+5" is accepted and canonicalised to "5", which is harmless. If every submitted entry is blank, the selection counts as empty and the call is skipped.

A test should pin down several behaviours. Trimmed developer ids are accepted. Null, blank, non-numeric, zero and negative developer ids all throw NumberFormatException with addList never invoked. Comma-separated entries are split. Duplicates and zero-padded duplicates collapse while first-seen order is kept. A single bad app id anywhere in the array prevents any call to the service. An empty or null selection with a valid developer id returns "success" without touching the service. A mock IDeveloperAppInfoService that records its arguments is enough for all of these. Finally, the getters should still return the raw submitted values after execute.

@@ -1,9 +1,11 @@
 /*
- * Links a set of apps to one developer. The execute method turns the developer id string into an
- * Integer and passes it, with the submitted array of app id strings, to the developer-app
- * service's addList, then returns "success". Any failure from the conversion or the service leaves
- * execute as an exception. The query, value-object, list and flag fields are only read and written
- * through their accessors.
+ * Links a set of apps to one developer. The execute method checks the developer id and the
+ * submitted app ids first: blanks around ids are ignored, app id entries may hold several ids
+ * separated by commas, duplicates are linked once, and every id must be a positive number. Bad
+ * input raises a NumberFormatException before anything is written. With no app ids left nothing
+ * is linked; otherwise the clean ids go to the developer-app service's addList in one call. In
+ * both cases execute returns "success". The query, value-object, list and flag fields are only
+ * read and written through their accessors.
  */
 package com.garlator.controller.mp.usermgr.developer;
 
@@ -14,8 +16,10 @@
 import com.garlator.vo.infovo.AppInfoVO;
 import com.garlator.vo.qryvo.AppInfoQryVO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +27,11 @@
 
     private Logger logger = Logger.getLogger(AddDeveloperAppListAction.class);
     
+    /**
+     * Separator accepted inside one submitted app id entry, so "3,5" links apps 3 and 5.
+     */
+    private static final String APP_ID_SEPARATOR = ",";
+    
     private IDeveloperAppInfoService developerAppInfoService;
     
     private IAppInfoService appInfoService;
@@ -37,29 +46,85 @@
     private List<AppInfoVO> appList;
     
     /**
-     * App ids as strings, passed to addList exactly as received; a null or empty array is
-     * forwarded as it is.
+     * App ids as submitted. execute splits entries on commas, trims them, skips blanks, checks
+     * that each is a positive number and drops duplicates before calling addList; the field
+     * itself keeps the submitted values.
      */
     private String[] idArray;
     
     private String flag;
     
     /**
-     * Developer id as text. Integer.valueOf throws NumberFormatException for null, blank or
-     * non-numeric input such as "12a".
+     * Developer id as text. Surrounding blanks are ignored; a null, blank, non-numeric (such as
+     * "12a") or non-positive value makes execute throw NumberFormatException.
      */
     private String id;
     
     public String execute(Map sessionMap) throws Exception {
         
         logger.debug("enter into QryDeveloperAppListAction");
-        // The id is converted before addList is called, so a malformed id means this call writes
-        // nothing.
-        developerAppInfoService.addList(idArray, Integer.valueOf(id));
+        // Both the developer id and the app ids are checked before addList is called, so any
+        // malformed id means this call writes nothing.
+        Integer developerId = parseDeveloperId(id);
+        String[] appIds = normalizeAppIds(idArray);
+        if (appIds.length == 0) {
+            return "success";
+        }
+        developerAppInfoService.addList(appIds, developerId);
         return "success";
         
     }
   
+    
+    /**
+     * Turns the submitted developer id into a positive Integer, ignoring surrounding blanks.
+     */
+    private Integer parseDeveloperId(String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException("developer id is missing");
+        }
+        return parsePositiveId(value.trim(), "developer id");
+    }
+    
+    /**
+     * Splits entries on commas, trims them, skips blanks, checks each id and drops duplicates,
+     * keeping the order in which ids were first seen. A null array gives an empty result.
+     */
+    private String[] normalizeAppIds(String[] values) {
+        if (values == null) {
+            return new String[0];
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(APP_ID_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                result.add(String.valueOf(parsePositiveId(trimmed, "app id")));
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+    
+    /**
+     * Converts an already trimmed id and requires it to be positive.
+     */
+    private Integer parsePositiveId(String value, String label) {
+        Integer parsed;
+        try {
+            parsed = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(label + " is not a number: \"" + value + "\"");
+        }
+        if (parsed.intValue() <= 0) {
+            throw new NumberFormatException(label + " must be positive: " + parsed);
+        }
+        return parsed;
+    }
     
     @Override
     public int getPrivilegeCode() {
@@ -131,6 +196,9 @@
 
 
     
+    /**
+     * Accepts one id per entry or several comma-separated ids in one entry.
+     */
     public void setIdArray(String[] idArray) {
         this.idArray = idArray;
     }
@@ -143,6 +211,9 @@
 
 
     
+    /**
+     * Accepts a positive developer id; surrounding blanks are ignored by execute.
+     */
     public void setId(String id) {
         this.id = id;
     }
